The home list's paging test only counts rows and looks for the page number, because every request gets the same two products. A list that repeated its first page, or put new rows in the wrong order, would still pass. The test should prove that the next page's own products follow the first page's, in order and in the same category, and that tapping one opens the right product.

The paging test loads two rows, calls loadMore, waits for four rows and checks that the last request contains page=2. Its own comment says that the same answer returns again, so rows three and four are copies of rows one and two. All the test can learn from that is that the count grew and that the second request went out. It cannot tell a list that appends the new page from one that adds its old rows a second time, and it never looks at what any of the four rows shows.

The titles make this concrete. With the present answers, a correct list ends as "Hot pot for two", "Beef noodles", "Hot pot for two", "Beef noodles", and a faulty one that ignores the second answer and re-adds the first page ends exactly the same. If the second answer holds "Grilled fish" and "Milk tea" instead, the correct list ends with those two in third and fourth place. The faulty one still shows "Hot pot for two" in third place and fails there, and a list that puts new rows on top fails on the first row.

So I want a second canned page with products 503 and 504 from shops 63 and 64, in the same shape as the first. I set it on the list endpoint after the first page is on screen and before loadMore runs, so the first request cannot pick it up. This relies on a later answer for the same endpoint taking the place of the earlier one, which is probably how ApiServer behaves but still has to be checked. Deriving the second page by string replacement on the first would save a few lines, but it would need a chain of replacements over ids, names and titles, and a reader would have to work out the result. A plain constant is easier to read. Its has_next is false because nothing in the test loads a third page.

The request check should also say more. A paging request that moved to page 2 but lost the category would fetch the wrong products, so I look for type=30, the Beauty category's id, next to page=2. The existing page=2 condition stays, and the sent text becomes the failure message.

Last, a correct title does not prove that the row is wired to its own product. A click that used an index within the page would open 501 from the first appended row. Tapping the third row and expecting product 503 and shop 63 in the intent for ShopDetailActivity pins that down. The home field already holds the activity whose started intents I need to read. Reading rows by child index is safe once the list helper has returned, because it is waiting for the four rows that I then look at. The comment about the repeated answer stops being true, so it has to be rewritten as well.

@@ -44,6 +44,11 @@
     private static final String PRODUCTS = "{\"code\":0,\"page\":{\"has_next\":false},\"data\":["
             + "{\"product_id\":\"501\",\"shop_id\":\"61\",\"shop_name\":\"Hot Pot House\",\"product_title\":\"Hot pot for two\",\"group_price\":\"128\",\"live_flag\":\"0\",\"support_num\":\"12\"},"
             + "{\"product_id\":\"502\",\"shop_id\":\"62\",\"shop_name\":\"Noodle Bar\",\"product_title\":\"Beef noodles\",\"group_price\":\"36\",\"live_flag\":\"0\",\"support_num\":\"8\"}]}";
+
+    /** The page after PRODUCTS, and the last one. It shares no product, shop or title with the first. */
+    private static final String NEXT_PRODUCTS = "{\"code\":0,\"page\":{\"has_next\":false},\"data\":["
+            + "{\"product_id\":\"503\",\"shop_id\":\"63\",\"shop_name\":\"Fish Corner\",\"product_title\":\"Grilled fish\",\"group_price\":\"88\",\"live_flag\":\"0\",\"support_num\":\"5\"},"
+            + "{\"product_id\":\"504\",\"shop_id\":\"64\",\"shop_name\":\"Tea Stand\",\"product_title\":\"Milk tea\",\"group_price\":\"15\",\"live_flag\":\"0\",\"support_num\":\"3\"}]}";
 
     @Rule
     public final ApiServer api = new ApiServer();
@@ -108,11 +113,26 @@
         HomeFragment tab = homeTab();
         list(tab, 2);
         assertTrue(api.lastSent(InterFaceConst.HOME_LIST).contains("page=1"));
+        // The next request gets other products, so appended rows can be told from repeated ones.
+        api.answer(InterFaceConst.HOME_LIST, NEXT_PRODUCTS);
         ((CommonSubFragment) tab.getChildFragmentManager().getFragments().get(0)).loadMore();
-        // After loadMore on the first child page, the same answer returns again. The rows grow
-        // from 2 to 4, and the request asks for page 2.
-        list(tab, 4);
-        assertTrue(api.lastSent(InterFaceConst.HOME_LIST).contains("page=2"));
+        // The rows grow from 2 to 4. The first page stays on top and the next one follows it in
+        // the server's order.
+        RecyclerView list = list(tab, 4);
+        assertEquals("Hot pot for two", text(list.getChildAt(0), R.id.tv_home_wzred_shop_content));
+        assertEquals("Beef noodles", text(list.getChildAt(1), R.id.tv_home_wzred_shop_content));
+        assertEquals("Grilled fish", text(list.getChildAt(2), R.id.tv_home_wzred_shop_content));
+        assertEquals("Milk tea", text(list.getChildAt(3), R.id.tv_home_wzred_shop_content));
+        // The request asks for page 2 of the same category.
+        String sent = api.lastSent(InterFaceConst.HOME_LIST);
+        assertTrue(sent, sent.contains("page=2") && sent.contains("type=30"));
+
+        // A tap on the first appended row opens its own product, not the first page's.
+        list.getChildAt(2).performClick();
+        Intent product = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("503", product.getStringExtra("product_id"));
+        assertEquals("63", product.getStringExtra("shop_id"));
     }
 
     @Test
